A logged-out user who taps the favorites row on the profile tab gets only a toast suggesting login. They then have to find the login entry themselves, log in, come back and tap favorites again.

Keep the toast, but also take the user straight to password login. When they return to the tab logged in, their favorites should open by themselves, once, even if the system has rebuilt the screen in the meantime. If they back out without logging in, nothing should open, then or after a later login. Logged-in users should notice no difference.

The favorites handler, go2favorite, has a single branch for logged-out users: when UserData.isLogin() is false it shows the suggest_login toast and returns. Nothing records that the user wanted favorites, and nothing moves them towards a login screen. The toast names the next step and leaves all of the work to the user, including coming back and tapping the same row a second time.

Two things are needed. The tap has to lead to login, and the fragment has to remember the reason for that trip long enough to finish it. The first is one call to Navigator.LoginWithPasswordActivity with the fragment's context, placed after the toast. I keep the toast because it explains why a login screen has just appeared instead of a list of favorites.

For the second I considered the login event. The fragment registers with EventBus in onActivityCreated, and the class comment says login changes arrive as UserLoginMessageEvent, so opening favorites from that subscriber looks natural. It has two weaknesses. The event probably arrives while the login screen is still in front, so favorites would be started on top of a screen that is about to close. Worse, a user who backs out of login produces no event, so the remembered wish would stay armed and fire at some unrelated login much later.

Resuming the fragment is the better moment. Leaving for the login screen pauses the tab and coming back resumes it, whether or not the login succeeded. So onResume can settle the question either way: if the wish is set, clear it, then open favorites only if UserData.isLogin() is now true. The subscriber that redraws the header needs no part in this, and the two concerns stay separate.

The wish is a boolean field, openFavoritesAfterLogin. Take a logged-out user who taps the row. Today isLogin() gives false, the toast shows, the method returns and the user is still on the profile tab. With the new lines the toast shows, the field becomes true and the login screen opens. If they log in and return, onResume finds true, sets the field to false, sees isLogin() give true and calls Navigator.go2FavoriteActivity. Pressing back from favorites resumes the tab again, but the field is false by then, so onResume returns early and the user is not trapped in a loop.

Now take the same tap followed by the back button on the login screen. onResume finds true, sets the field to false, sees isLogin() give false and does nothing more. If that user logs in an hour later by another route, the field is still false and the profile tab simply stays where it is. This is why the field is cleared before the login check and not inside it. A user who is already logged in never enters the branch, so the field is never set and favorites open directly, as they do now.

The login screen can stay open for a while, and the activity behind it may be destroyed and recreated through a rotation or memory pressure. A plain field would be lost and the user would land on the profile tab with nothing happening, which is hard to explain from the outside. I therefore write the boolean in onSaveInstanceState and read it back in onActivityCreated when a saved state exists. onActivityCreated runs before onResume, so the restored value is in place when it is needed. When the saved state is null I leave the field alone, so a fragment whose view is merely rebuilt keeps what it holds.

One assumption still has to be checked: that the login flow stores the user before its screen closes, so that isLogin() is already true at the moment of resume. That is probably so. If it were not, the wish would be dropped and the user would be on the profile tab, logged in, which is no worse than the present result.

The comment in go2favorite says logged-out users only get a toast, which stops being true, so it has to be rewritten. Its remark that orders and textbooks open without this check still holds and stays. The class comment should gain a sentence about the postponed opening, since it describes the fragment's lifecycle and onResume now has a role in it. The handler keeps its name and signature, so the view binding class that calls go2favorite() on its target is unaffected.

Tests should pin down four cases: a logged-out tap starts the login screen and not favorites; resuming after a login opens favorites exactly once, with a second resume opening nothing; resuming while still logged out opens nothing, and neither does a resume after a later login; and a wish carried through a saved state into a fresh fragment still opens favorites. A logged-in tap should go straight to favorites with no login screen.

@@ -5,7 +5,9 @@
  * logged-out header from UserData.getCurrentUser(). Later login changes arrive as
  * UserLoginMessageEvent and re-run the same render choice, so the header follows the current user
  * without rebuilding the fragment. onDestroy undoes both setup steps by unbinding the views and
- * unregistering from EventBus.
+ * unregistering from EventBus. A logged-out tap on the favorites row leads to the login screen
+ * first; onResume then opens the favorites if the user comes back logged in, and
+ * onSaveInstanceState carries that wish over a rebuild of the fragment.
  */
 package com.lanrafen.ui.fragment;
 
@@ -89,6 +91,15 @@
      * renderLoginView reads the avatar URL and VIP dates from it.
      */
     private User user;
+    /**
+     * Key under which openFavoritesAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_FAVORITES = "open_favorites_after_login";
+    /**
+     * True from a logged-out tap on the favorites row until the next onResume, which clears it
+     * whether or not the user has logged in.
+     */
+    private boolean openFavoritesAfterLogin;
 
     public MineFragment() {
     }
@@ -113,6 +124,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state the field keeps its value, so a mere view rebuild loses nothing.
+        if (savedInstanceState != null) {
+            openFavoritesAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_FAVORITES, false);
+        }
         // initView must come after binding, because setFuc writes into the bound row views.
         initView();
         EventBus.getDefault().register(this);
@@ -122,6 +137,31 @@
         } else {
             renderLoginView();
         }
+    }
+
+    /**
+     * Finishes a favorites tap that was interrupted by the login screen. Coming back from that
+     * screen always resumes this fragment, with or without a login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openFavoritesAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so that backing out of the login screen drops the wish
+        // and a later, unrelated login does not open the favorites.
+        openFavoritesAfterLogin = false;
+        if (UserData.isLogin()) {
+            Navigator.go2FavoriteActivity(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front of it.
+        outState.putBoolean(STATE_OPEN_FAVORITES, openFavoritesAfterLogin);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -310,10 +350,13 @@
 
     @OnClick(R.id.fuc_my_favorite)
     public void go2favorite() {
-        // Favorites need an account, so logged-out users only get a toast; orders and textbooks
-        // below open without this check.
+        // Favorites need an account, so logged-out users get a toast and the login screen, and
+        // onResume opens the favorites once they are back; orders and textbooks below open
+        // without this check.
         if (!UserData.isLogin()) {
             ToastUtils.showShort(getString(R.string.suggest_login));
+            openFavoritesAfterLogin = true;
+            Navigator.LoginWithPasswordActivity(getContext());
             return;
         }
         Navigator.go2FavoriteActivity(getContext());
